The status icon callback writes out the same drawing sequence in full for every state it can show. The icon size, the empty text, the tint and the number that goes with each tint are all repeated by hand. The enabled and playing bodies also each carry their own copy of the bit check that decides whether to draw. A fix to one copy can easily miss the others. Please restructure it so that each of these rules is stated once and each state says only what is particular to it. What is drawn, when it is skipped and what is thrown must stay exactly as today.

The callback picks a body by kind, and every body ends in the same four steps. It casts the composer to k1.j0_2, calls e0 with a number, calls e1.o3_2.b with an icon, and calls p(false). Seven branches spell this out: two for enabled, two for playing and three for the repeat states. Only three things really vary between them: the number given to e0, the icon, and which of two tints applies.

The awkward part is that the tint does not stand alone. Where the tint is the scheme's field q, the call passes 48. Where it is ColorTokens.secondaryFixed, it passes 3120. Nothing ties the two values together except that every branch happens to get it right. Someone who switches one state to the other tint has to remember to change a bare integer further along a very long line, and the compiler says nothing if they forget.

The second repetition is the entry check of kinds 0 and 1. Both test changed & 6, add 4 or 2 from g, then call U with changed & 1 and a comparison against 18, and run X when U returns false. The two copies differ only in their variable names. The explanation of the bits sits beside the kind 0 copy alone, so a reader of the playing body has to find it elsewhere.

The variable names are a symptom of the same thing. The bodies share one switch scope, so the same value is called composer, playComposer and repeatComposer, and the size and modifier locals follow suit. That makes identical code look different, which is the last thing I want when comparing branches. Reading the composer and the integer once, ahead of the switch, removes the need for all those names.

So I want two private methods. drawIcon takes the composer, the number for e0, the icon and a boolean saying whether the state is highlighted. shouldDraw takes the composer, the flag and the incoming integer, and answers whether the body should go on. After that a branch is one line holding just its own facts, and the pairing of tint and integer exists in one place.

I pass a boolean to drawIcon and not a tint plus an integer. Passing both would shorten the method, but it would leave every branch free to combine them wrongly, which is the weakness I am trying to remove. A boolean also means the lookup through composerImpl.j happens only for the scheme tint. That matches the present branches, where the secondaryFixed ones never make that call.

Another way would be a class per kind, or a lookup table from state to icon and tint. The constructor takes an int kind and the field is public, so other code probably builds this object with those numbers, and splitting the class would reach beyond it. A table would have to hold the number for e0, the icon and the tint for seven states, and would read no better than seven short calls. Keeping the switch is the smaller and safer shape.

For the enabled body, both branches already draw the icon from fw.g_2.o(), so they fold into a single call. The number is 1039290566 when enabled and 1038943335 when not, and enabled itself is the highlighted argument. I keep both numbers distinct, because the present code deliberately gives each branch its own, and collapsing them could change how the composer treats a switch between the two states.

Take kind 0 with a first argument of true and an integer of 0. Today 0 & 6 is 0, so g(true) is called; if it returns true, the value becomes 4. Then U receives 0 and true, because 4 & 19 is 0 and not 18. If U returns true, e0 gets 1039290566 and the icon is drawn with secondaryFixed and 3120. Under the new lines shouldDraw computes the same 4 and makes the same U call, and drawIcon receives that same number with highlighted true, so the final call has the same arguments.

Now take an integer of 18 for the same kind. 18 & 6 is 2, so g is not called, and 18 & 19 is 18, so U receives 0 and false. If U returns false, X runs and nothing is drawn. shouldDraw goes the same way: it runs X and returns false, and the caller has no else branch to fall into. A value of 16 with g returning false also becomes 18 and ends in the same U call, which makes it a useful boundary input.

One ordering detail moves. An icon is now fetched before e0 is called, since it is an argument of drawIcon, whereas today it is fetched after. In the playing body this includes building the pause icon on first use. None of the icon accessors receives the composer, and the pause icon is finished and stored in its static field without it, so I see no way for the order to matter to the composer. The scheme lookup does use the composer, and it stays between e0 and p.

The repeat body keeps its own character. It has no entry check today and draws on every call, so it must not go through shouldDraw. Adding a check there would be a behaviour change, and it would need a way to compare a RepeatState that these lines do not use. The null check on the state stays before the branches, and the exception for an unknown state is still thrown with -47845449 before any e0 call of this body. The integer is still unboxed for this kind too, just earlier and under one name.

drawIcon declares its icon as n2.f_2, the type that the pause icon already has when it goes into e1.o3_2.b. The accessors fw.g_2.o(), ar.e_2.t(), ar.e_2.u() and c7.i_2.B() go into the same argument position, so they probably return that type as well, but this has to be checked by compiling. For the two tints I keep two separate calls inside drawIcon, so that I need not declare a local whose type I would only be inferring.

A test should pin the calls made on a recording composer for all seven states: the number passed to e0, the tint with its integer, and a single p(false) afterwards. It should also cover the entry check for kinds 0 and 1 with 0, 16 and 18, asserting whether g is called and that X runs exactly when U returns false. Last, an unknown RepeatState must still throw, and the repeat body must never call U or X itself. The comment on iconHolder needs adjusting, because the size is now read in drawIcon alone.

@@ -17,7 +17,7 @@
     // Selects which icon body in invoke runs.
     public final int kind;
     /**
-     * Its a field is cast to x3.f_2, whose a value is passed to d0.c2_2.l in each body.
+     * Its a field is cast to x3.f_2, whose a value is passed to d0.c2_2.l in drawIcon.
      */
     public final cq.j_2 iconHolder;
 
@@ -28,62 +28,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int changed;
+        k1.l composer = (k1.l) p2;
+        int changed = ((Integer) p3).intValue();
         switch (this.kind) {
             case 0:
                 boolean enabled = ((Boolean) p1).booleanValue();
-                k1.l composer = (k1.l) p2;
-                changed = ((Integer) p3).intValue();
-                Object size = this.iconHolder.a;
-                // Bit 4 or bit 2 is added from g(enabled) only when neither bit 2 nor bit 4 came
-                // in set.
-                if ((changed & 6) == 0) {
-                    changed |= ((k1.j0_2) composer).g(enabled) ? 4 : 2;
-                }
-                // When U returns false, X runs and no icon is drawn; its second argument is false
-                // only when bits 1, 2 and 16 equal exactly 18.
-                if (!((k1.j0_2) composer).U(changed & 1, (changed & 19) != 18)) {
-                    ((k1.j0_2) composer).X();
-                } else {
-                    a2.q_2 modifier = a2.q_2.b;
-                    // Disabled uses the scheme's field q as tint with 48; enabled uses
-                    // ColorTokens.secondaryFixed with 3120. The repeat body uses the same pair of
-                    // tints, while kind 1 uses the scheme tint in both cases.
-                    if (!enabled) {
-                        k1.j0_2 composerImpl = (k1.j0_2) composer;
-                        composerImpl.e0(1038943335);
-                        e1.o3_2.b(fw.g_2.o(), "", d0.c2_2.l(modifier, ((x3.f_2) size).a), ((e1.c4_2) composerImpl.j(e1.f4_2.b)).a.q, composer, 48, 0);
-                        composerImpl.p(false);
-                    } else {
-                        k1.j0_2 composerImpl = (k1.j0_2) composer;
-                        composerImpl.e0(1039290566);
-                        e1.o3_2.b(fw.g_2.o(), "", d0.c2_2.l(modifier, ((x3.f_2) size).a), ColorTokens.secondaryFixed, composer, 3120, 0);
-                        composerImpl.p(false);
-                    }
+                if (shouldDraw(composer, enabled, changed)) {
+                    // Both states draw the same icon; only the key and the tint differ.
+                    drawIcon(composer, enabled ? 1039290566 : 1038943335, fw.g_2.o(), enabled);
                 }
                 break;
             case 1:
                 boolean playing = ((Boolean) p1).booleanValue();
-                k1.l playComposer = (k1.l) p2;
-                changed = ((Integer) p3).intValue();
-                Object playSize = this.iconHolder.a;
-                if ((changed & 6) == 0) {
-                    changed |= ((k1.j0_2) playComposer).g(playing) ? 4 : 2;
-                }
-                if (!((k1.j0_2) playComposer).U(changed & 1, (changed & 19) != 18)) {
-                    ((k1.j0_2) playComposer).X();
-                } else {
-                    a2.q_2 playModifier = a2.q_2.b;
+                if (shouldDraw(composer, playing, changed)) {
                     // Not playing draws the icon from ar.e_2.t(); playing draws the pause icon.
                     // Both use the scheme's field q as tint.
                     if (!playing) {
-                        k1.j0_2 composerImpl = (k1.j0_2) playComposer;
-                        composerImpl.e0(-1478877890);
-                        e1.o3_2.b(ar.e_2.t(), "", d0.c2_2.l(playModifier, ((x3.f_2) playSize).a), ((e1.c4_2) composerImpl.j(e1.f4_2.b)).a.q, playComposer, 48, 0);
-                        composerImpl.p(false);
+                        drawIcon(composer, -1478877890, ar.e_2.t(), false);
                     } else {
-                        k1.j0_2 composerImpl = (k1.j0_2) playComposer;
-                        composerImpl.e0(-1478528675);
                         // Builds the pause icon once and caches it.
                         n2.f_2 pauseIcon = android.support.v4.media.session.b_2.f;
                         if (pauseIcon == null) {
@@ -113,8 +75,7 @@
                             pauseIcon = iconBuilder.e();
                             android.support.v4.media.session.b_2.f = pauseIcon;
                         }
-                        e1.o3_2.b(pauseIcon, "", d0.c2_2.l(playModifier, ((x3.f_2) playSize).a), ((e1.c4_2) composerImpl.j(e1.f4_2.b)).a.q, playComposer, 48, 0);
-                        composerImpl.p(false);
+                        drawIcon(composer, -1478528675, pauseIcon, false);
                     }
                 }
                 break;
@@ -122,36 +83,52 @@
                 // There is no bit check or U call here, so this body draws on every call, unlike
                 // kinds 0 and 1.
                 RepeatState repeatState = (RepeatState) p1;
-                k1.l repeatComposer = (k1.l) p2;
-                int repeatChanged = ((Integer) p3).intValue();
-                Object repeatSize = this.iconHolder.a;
                 sq.k_2.h(repeatState, "rs");
-                a2.q_2 repeatModifier = a2.q_2.b;
                 // RepeatOff is matched by type, while RepeatAll and RepeatOne are matched by
                 // equals on their INSTANCE.
                 if (repeatState instanceof RepeatOff) {
-                    k1.j0_2 composerImpl = (k1.j0_2) repeatComposer;
-                    composerImpl.e0(-1483148932);
-                    e1.o3_2.b(ar.e_2.u(), "", d0.c2_2.l(repeatModifier, ((x3.f_2) repeatSize).a), ((e1.c4_2) composerImpl.j(e1.f4_2.b)).a.q, repeatComposer, 48, 0);
-                    composerImpl.p(false);
+                    drawIcon(composer, -1483148932, ar.e_2.u(), false);
                 } else if (repeatState.equals(RepeatAll.INSTANCE)) {
-                    k1.j0_2 composerImpl = (k1.j0_2) repeatComposer;
-                    composerImpl.e0(-1482736229);
-                    e1.o3_2.b(ar.e_2.u(), "", d0.c2_2.l(repeatModifier, ((x3.f_2) repeatSize).a), ColorTokens.secondaryFixed, repeatComposer, 3120, 0);
-                    composerImpl.p(false);
+                    drawIcon(composer, -1482736229, ar.e_2.u(), true);
                 } else {
                     // Any other RepeatState throws what f5.k_2.e returns, so a new state needs its
                     // own branch here.
                     if (!repeatState.equals(RepeatOne.INSTANCE)) {
-                        throw f5.k_2.e((k1.j0_2) repeatComposer, -47845449, false);
+                        throw f5.k_2.e((k1.j0_2) composer, -47845449, false);
                     }
-                    k1.j0_2 composerImpl = (k1.j0_2) repeatComposer;
-                    composerImpl.e0(-1482353193);
-                    e1.o3_2.b(c7.i_2.B(), "", d0.c2_2.l(repeatModifier, ((x3.f_2) repeatSize).a), ColorTokens.secondaryFixed, repeatComposer, 3120, 0);
-                    composerImpl.p(false);
+                    drawIcon(composer, -1482353193, c7.i_2.B(), true);
                 }
                 break;
         }
         return cq.a0_2.a;
     }
+
+    // Entry check shared by kinds 0 and 1. When U returns false, X runs and the caller must draw
+    // nothing.
+    private static boolean shouldDraw(k1.l composer, boolean flag, int changed) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        // Bit 4 or bit 2 is added from g(flag) only when neither bit 2 nor bit 4 came in set.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(flag) ? 4 : 2;
+        }
+        // The second argument is false only when bits 1, 2 and 16 equal exactly 18.
+        if (composerImpl.U(changed & 1, (changed & 19) != 18)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    // Draws one icon between e0(key) and p(false). Highlighted uses ColorTokens.secondaryFixed,
+    // which goes with 3120; otherwise the tint is the scheme's field q, which goes with 48.
+    private void drawIcon(k1.l composer, int key, n2.f_2 icon, boolean highlighted) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        composerImpl.e0(key);
+        if (highlighted) {
+            e1.o3_2.b(icon, "", d0.c2_2.l(a2.q_2.b, ((x3.f_2) this.iconHolder.a).a), ColorTokens.secondaryFixed, composer, 3120, 0);
+        } else {
+            e1.o3_2.b(icon, "", d0.c2_2.l(a2.q_2.b, ((x3.f_2) this.iconHolder.a).a), ((e1.c4_2) composerImpl.j(e1.f4_2.b)).a.q, composer, 48, 0);
+        }
+        composerImpl.p(false);
+    }
 }
